Accepting a tap on one option currently throws away the whole option list and builds it again. Every row is recreated, so a long description under an option that did not change is loaded afresh, and the row the user has just tapped is replaced under their finger or accessibility focus. The same happens each time an already displayed question is bound again. Rows whose content is unchanged should be left alone, and changed rows should be updated where they stand. Selection results, error and loading callbacks, and what each row finally shows must stay the same.

The cost comes from refreshAdapter. Each call constructs a new OptionAdapter and hands it to the RecyclerView, and applyOptionChange calls it every time handleSelection returns true. A RecyclerView that receives a new adapter drops all its row views, so a single accepted tap recreates the entire list. restoreSelection calls the same method on every bind, even when the question is already on display.

This is more than wasted inflation. A row contains a WebView for the description, and bindWith loads text into it for a checked option whose order is 4. Recreating the rows means loading that text again for options the tap never touched. The tapped row also disappears and is replaced by a different view, so anything attached to the old view, such as accessibility focus, has to be found again or is lost.

The rebuild does do one useful job, and I have to keep it. It guarantees that every row matches its option afterwards, whichever flags handleSelection changed. So I cannot simply drop the call and redraw the tapped row. The selection rules may clear several other options at once, and they may also refuse the tap.

The direct solution would be to copy the isSelected flags before handleSelection and compare them afterwards. That misses two cases. If the rules refuse a tap, no flag changes, yet the checkbox already shows the new state and has to be put back. And when handleSelection returns false, nothing is refreshed at all, so the next accepted change must also catch up rows left over from the earlier one. A before-and-after comparison sees only the latest step.

I therefore compare each row with what it actually shows. Each OptionViewHolder remembers the content it drew last: the label, the selected flag and the description text. A row is outdated when that content differs from what the option would give now, or when its checkbox disagrees with option.isSelected. Neither test depends on knowing which tap or rule caused the difference.

For this comparison to be reliable, drawing and checking must derive the content in the same way. At present bindWith works out the description in the middle of setting view visibility. I move that choice into one function that returns the first non-empty of group, value and note for a selected option of order 4, and an empty string otherwise. bindWith then draws the result, and the outdated check compares against it, so the two cannot drift apart.

Take three options a, b and c, where a is selected, has order 4 and carries a 120-character group text. The user ticks b, and the rules accept it and keep a selected. Today all three rows are recreated, and the 120 characters go through loadDescription again. With the new approach, a and c still match what they drew, so only b is notified and the description under a stays loaded. If the rules clear a instead, both a and b are notified, and a hides its description when it is rebound.

Now take a refused tap on c, where handleSelection returns true but leaves c.isSelected false. The checkbox reads true while the flag reads false. The content c last drew still equals its current content, so comparing content alone would leave a ticked box over an unselected option. The checkbox comparison catches this, and the rebind sets the box from the flag, which is the state the rebuild produces today.

Keeping the adapter is safe only while it shows the same option objects. Each row's checkbox listener holds the option it was bound to, so an equal but different object would leave the row writing to the wrong one. For that reason I compare the question and its options by identity. I compare against a copy of the option list taken when the adapter is built, because if the list itself were altered in place, comparing it with itself would hide a changed row count. Any mismatch falls back to building a new adapter as today.

Some rows may have no view holder at a given position, either because they are scrolled out or because no layout has run yet. RecyclerView can keep a scrolled-out row in its cache and show it again without rebinding it, so I cannot assume such a row will be drawn afresh. I notify those positions unconditionally. At worst this is one extra bind when the row comes back.

Notification alone does not guarantee that the row view survives. With its default change animation, RecyclerView may bind a second holder and fade from the old one to the new one, which would again replace the tapped row. I turn change animations off on the item animator at construction, so a notified row is rebound in its own view. The visible side effect is that row changes notified by the selection rules themselves no longer cross-fade.

One detail of bindWith does change. When a selected option of order 4 has no text in group, value or note, the present code hides the layout and still passes an empty string to CSSUtils.loadWithShowMoreLink. I hide the layout and stop there, since nothing in it can be seen and a later description is loaded before it is shown. The threshold stays as it is: a 99-character text still goes to CSSUtils, and a 100-character text still goes to loadDescription.

ExclusiveAnswerViewHolder and SingleSelectCheckboxViewHolder extend this class, so its constructor, its abstract members and the protected refreshAdapter keep their signatures. The order of callbacks is also unchanged: applyOptionChange calls listener.showError before refreshing, and restoreSelection calls it afterwards. What a subclass can notice is that refreshAdapter may now leave the same adapter instance in place. The comments that promise a rebuild have to be corrected accordingly.

Tests should pin down that an accepted tap keeps the adapter instance, rebinds the rows whose content changed and leaves an unchanged description unloaded. They should also cover a refused tap putting its checkbox back, a change left behind by a false result being drawn at the next accepted one, and a second bind of the same question keeping its rows. Finally, binding a different question, or the same question with an option added to its list, must still produce a new adapter with the right number of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a question's options as a nested list of checkbox rows and routes each check change
  * through subclass rules. bindContent restores saved answers onto the options, then refreshAdapter
- * builds a fresh OptionAdapter over question.options, so the options' isSelected flags are the
- * state every row and helper reads. Tapping a row flips its checkbox through resolveChecked; the
- * checkbox listener then calls applyOptionChange, which asks handleSelection and, on true, calls
- * listener.showError and rebuilds the adapter. Subclasses supply layoutId, resolveChecked and
+ * shows question.options, so the options' isSelected flags are the state every row and helper
+ * reads. Tapping a row flips its checkbox through resolveChecked; the checkbox listener then calls
+ * applyOptionChange, which asks handleSelection and, on true, calls listener.showError and
+ * refreshes the list. A refresh keeps the adapter while it shows the same options and redraws only
+ * the rows that no longer match them. Subclasses supply layoutId, resolveChecked and
  * handleSelection.
  */
 package app.questionnaire.view
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.questionnaire.model2.OptionQuestion
 import app.questionnaire.model2.Question
 import app.recyclerview.RecyclerAdapter
@@ -46,10 +48,20 @@
     protected lateinit var adapter: OptionAdapter
 
     /**
+     * The question adapter was built for, and a copy of its option list from that moment. The copy
+     * reveals options added to or removed from the question's own list later on.
+     */
+    private var shownQuestion: OptionQuestion? = null
+    private var shownOptions: List<OptionQuestion.Option> = emptyList()
+
+    /**
      * The divider is added once at construction rather than per bind, so rebinding a recycled
      * holder does not stack decorations.
      */
     init {
+        // With change animations on, a changed row would be cross-faded into a second view instead
+        // of being rebound in its own one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addItemDecoration(
             DividerItemDecoration.Builder(itemView2.context)
                 .setDrawAllDividers(true)
@@ -74,7 +86,7 @@
 
     /**
      * Applies the subclass selection rules to the options; returning true makes applyOptionChange
-     * call listener.showError and rebuild the adapter.
+     * call listener.showError and refresh the rows.
      */
     protected abstract fun handleSelection(
         option: OptionQuestion.Option,
@@ -87,8 +99,8 @@
         option: OptionQuestion.Option,
         isChecked: Boolean
     ) {
-        // Rebuilding from question.options redraws every row, including other options whose flags
-        // handleSelection may have changed.
+        // The refresh covers every outdated row, including other options whose flags
+        // handleSelection may have changed and a tapped checkbox whose change it refused.
         if (handleSelection(option, isChecked, question)) {
             listener.showError(question)
             refreshAdapter(question)
@@ -97,7 +109,7 @@
 
     /**
      * Only sets flags, never clears them: with answer values ["b"] and options a, b, c, only b is
-     * marked, flag becomes true, and showError runs after the rebuild.
+     * marked, flag becomes true, and showError runs after the refresh.
      */
     private fun restoreSelection(item: OptionQuestion) {
         var flag = false
@@ -109,7 +121,7 @@
                 }
             }
         }
-        // The rebuild happens even when nothing matched, so every bind of an option question
+        // The refresh happens even when nothing matched, so every bind of an option question
         // leaves adapter initialised.
         refreshAdapter(item)
         if (flag) {
@@ -169,10 +181,17 @@
     }
 
     /**
-     * A new adapter replaces the old one on each call; the factory carries question so each row
-     * can pass it back to applyOptionChange.
+     * Keeps the current adapter and redraws its outdated rows while it already shows question's
+     * options; otherwise a new adapter replaces it. The factory carries question so each row can
+     * pass it back to applyOptionChange.
      */
     protected fun refreshAdapter(question: OptionQuestion) {
+        if (showsOptionsOf(question)) {
+            redrawOutdatedRows()
+            return
+        }
+        shownQuestion = question
+        shownOptions = question.options.toList()
         adapter = OptionAdapter(
             context = itemView2.context,
             list = question.options,
@@ -180,6 +199,63 @@
             factory = OptionViewHolderFactory(question)
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Compares by identity: each row's listener holds the option object it was bound to, so a row
+     * kept for an equal copy would go on changing the old object.
+     */
+    private fun showsOptionsOf(question: OptionQuestion): Boolean {
+        val options = question.options
+        if (shownQuestion !== question || shownOptions.size != options.size) {
+            return false
+        }
+        for (index in 0 until options.size) {
+            if (shownOptions[index] !== options[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A position without a view holder is notified too, because RecyclerView may hold its row in
+     * the cache and show it again without binding it.
+     */
+    private fun redrawOutdatedRows() {
+        for (index in 0 until shownOptions.size) {
+            val row = recyclerView.findViewHolderForAdapterPosition(index) as? OptionViewHolder
+            if (row == null || row.isOutdated(shownOptions[index])) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Everything a row draws from its option; an empty description means that none is shown.
+     */
+    private data class RowContent(
+        val label: String?,
+        val isSelected: Boolean,
+        val description: String
+    )
+
+    private fun contentOf(option: OptionQuestion.Option): RowContent {
+        return RowContent(option.label, option.isSelected, descriptionOf(option))
+    }
+
+    /**
+     * A description shows only for a selected option whose order is 4; it is the first non-empty
+     * of group, value and note.
+     */
+    private fun descriptionOf(option: OptionQuestion.Option): String {
+        return when {
+            !option.isSelected || option.order != 4 -> ""
+            !option.group.isNullOrEmpty() -> option.group
+            !option.value.isNullOrEmpty() -> option.value
+            !option.note.isNullOrEmpty() -> option.note
+            else -> ""
+        }
     }
 
     protected open fun clearAllSelections() {
@@ -229,6 +305,11 @@
         private val descriptionView: WebView = itemView.findViewById(R.id.checkbox_description)
         private val descriptionLayout: RelativeLayout = itemView.findViewById(R.id.checkbox_description_layout)
 
+        /**
+         * What the last bindWith drew, or null before the first one.
+         */
+        private var drawnContent: RowContent? = null
+
         init {
             // A tap anywhere on the row goes through the outer holder's resolveChecked instead of
             // toggling the checkbox directly.
@@ -242,56 +323,50 @@
                 holder.resolveChecked(viewHolder.checkBox.isChecked)
         }
 
+        /**
+         * The checkbox is compared as well, because a tap flips it without a bind: when
+         * handleSelection refuses the tap, only the checkbox differs from the option.
+         */
+        fun isOutdated(item: OptionQuestion.Option): Boolean {
+            return checkBox.isChecked != item.isSelected || drawnContent != contentOf(item)
+        }
+
+        private fun drawCheckBoxColor(isSelected: Boolean) {
+            checkBox.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isSelected) checkedColor else uncheckedColor
+                )
+            )
+        }
+
+        private fun drawDescription(description: String) {
+            if (description.isEmpty()) {
+                descriptionLayout.visibility = View.GONE
+                return
+            }
+            descriptionLayout.visibility = View.VISIBLE
+            // Long descriptions go through the base loader, short ones are styled inline
+            if (description.length > 99) {
+                // For example, a 120-character group text goes here, while a 99-character one
+                // goes to CSSUtils.
+                loadDescription(description, descriptionView)
+            } else {
+                CSSUtils.loadWithShowMoreLink(descriptionView, description, description)
+            }
+        }
+
         override fun bindWith(item: OptionQuestion.Option) {
-            titleView.text = item.label
-            titleView.contentDescription = item.label
+            val content = contentOf(item)
+            drawnContent = content
+            titleView.text = content.label
+            titleView.contentDescription = content.label
             // The listener is removed before isChecked is set from the model, so binding does not
             // run applyOptionChange; it is reattached at the end.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isSelected
-
-            if (checkBox.isChecked) {
-                // A description shows only for a checked option whose order is 4; it takes the
-                // first non-empty of group, value and note, and hides the layout when all three
-                // are empty.
-                when (item.order) {
-                    4 -> {
-                        descriptionLayout.visibility = View.VISIBLE
-                        val description = when {
-                            !item.group.isNullOrEmpty() -> item.group
-                            !item.value.isNullOrEmpty() -> item.value
-                            !item.note.isNullOrEmpty() -> item.note
-                            else -> {
-                                descriptionLayout.visibility = View.GONE
-                                ""
-                            }
-                        }
-                        // Long descriptions go through the base loader, short ones are styled inline
-                        if (description.length > 99) {
-                            // For example, a 120-character group text goes here, while a
-                            // 99-character one goes to CSSUtils.
-                            loadDescription(description, descriptionView)
-                        }else{
-                              CSSUtils.loadWithShowMoreLink(descriptionView, description, description)
-                        }
-                    }
-                    else -> descriptionLayout.visibility = View.GONE
-                }
-                checkBox.setTextColor(
-                    ContextCompat.getColor(itemView.context,
-                        checkedColor
-                    )
-                )
-
-            }
-            else{
-                descriptionLayout.visibility = View.GONE
-                checkBox.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, uncheckedColor
-                    )
-                )
-            }
+            checkBox.isChecked = content.isSelected
+            drawCheckBoxColor(content.isSelected)
+            drawDescription(content.description)
             // After the subclass rules run, unchecking the last selected option calls
             // listener.showLoading.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
